The parcelling code in CardFormMode repeats itself. DeleteOnly, Edit and Add each spell out how the provider types and processing domain are written and read, and DeleteOnly and Edit do the same for the card. Changing a shared field means repeating the same change in every copy, and a missed copy would only show when a form is restored. Please rework this so that each shared field has one definition of how it is written and one of how it is read. Parcels must keep their present layout, and existing callers must not need to change.

The three cases, DeleteOnly, Edit and Add, each carry a full hand-written parcel implementation. Every writeToParcel opens with the same steps: it writes providerTypes.size, then the name of each provider type, then processingDomain. Every createFromParcel opens by reversing those steps into repoTypesList, mapping the names through ProviderType.valueOf and reading the domain string. So the layout of two fields that CardFormMode itself declares is written out three times for writing and three times for reading.

The card has the same problem on a smaller scale. Editable declares it, yet DeleteOnly and Edit each write it with writeParcelable and each read it back with readParcelable and a null check. The describeContents function, which returns 0, also exists in all three cases.

Nothing is broken today, because all the copies agree. The weakness is that only discipline keeps them in agreement. A Parcel is positional and carries no field names, so if somebody adds a shared field and updates only some of the copies, the code still compiles. The later reads in the forgotten case then take the wrong values or fail, and that only surfaces when that particular case is unparcelled.

This matters because the form depends on these objects surviving the trip. CardFormViewModel takes its mode from handle["MODE"], and MyPaymentMethodsViewModel builds all three cases. A mismatch in DeleteOnly, for example, would probably go unnoticed while people test the add and edit flows.

The writing side has a natural home. CardFormMode already owns providerTypes and processingDomain, so it can implement writeToParcel for those two fields, and Editable can override it, call super and then write the card. Edit calls super and writes canDelete. Add calls super and writes its four optional fields. DeleteOnly has no field beyond those of Editable, so it needs no override at all. The describeContents function moves up to CardFormMode as well, still returning 0.

The reading side cannot use inheritance in the same way, because no instance exists until the constructor is called. I considered a common base class for the Creator classes, but they are public nested classes, and Kotlin does not let a public class extend a private or internal one. The base would have to become public API just to save a few lines. Two private functions on Parcel do the job without exposing anything.

The first, readCommonFields, reads the provider types and the domain and passes them to a lambda that builds the case. The second, readEditableFields, builds on it and adds the card. Because the lambda runs after the shared reads, whatever a case reads inside it comes from the parcel after the shared fields. That mirrors calling super first in writeToParcel. Both functions can be inline, so sharing the code adds no lambda object per read.

Another option is to generate the parcel code from an annotation. That needs a compiler plugin, and I would have to check that the build applies it. It would probably also choose its own encoding for the list of enums, and I want the layout to stay as it is. Keeping the code by hand lets me preserve the sequence exactly.

Take an Edit with an empty providerTypes list, the domain "shop" and canDelete true. The present lines write 0, "shop", the card and then 1. Under the new structure CardFormMode writes 0 and "shop", Editable writes the card, and Edit writes 1, so the sequence is identical. On reading, the count 0 gives an empty list, then the domain and card follow, and the final 1 makes canDelete true, both before and after.

Now take an Add with two provider types, the domain "shop", no address, no amount, objectId "a" and objectType "b". Today it writes 2, the two names, "shop", two null parcelables, "a" and "b". The new code writes the same values, with the first four coming from CardFormMode and the rest from Add. The constructor still receives "a" as objectId and "b" as objectType, because those two reads keep their order.

Failure behaviour should stay the same too. I keep reading all the names before converting any of them, rather than folding both steps into one loop. A parcel that holds both an unknown name and a null string therefore still fails on the null first. An unknown name alone still throws from ProviderType.valueOf, and a null domain or a null card still fails its !! check. Being more lenient about unknown provider types would be a separate decision about the payment form, so I leave it out.

One detail does change: the class loader used for the card. DeleteOnly and Edit currently pass their own class loaders, whereas the shared read passes the one of CardFormMode. Both cases are nested in CardFormMode and are packaged with it, so this should be the same loader in practice. Add keeps its own loader for the address and the amount, since those reads stay in its Creator.

For callers nothing moves. The constructors, the nested Creator classes and the CREATOR fields keep their names and types, and describeContents and writeToParcel remain callable on every case. The comment at the top of the source says that each case's writeToParcel and Creator must change together. That is no longer the whole story, so it has to explain where the shared fields are handled and that the read and write orders must still match.

A test should round-trip each case through a real Parcel and compare the result with the input by data class equality. It should cover an empty and a non-empty providerTypes list, both values of canDelete, and Add with both ids set and with both null. To pin the layout itself, it should also read a written parcel field by field: the count, the names, the domain, and then the fields of the case. A round trip alone would not notice if the write and read orders changed together.

@@ -2,8 +2,9 @@
  * Describes the three ways a card form can open (adding a card, editing one, or only deleting one)
  * and carries the data each needs as an Android Parcelable. Every case holds provider types and a
  * processing domain, and the two that act on an existing card share Editable, which exposes that
- * card. Each case's writeToParcel writes fields in a fixed order that its Creator reads back in
- * the same order, so both must change together.
+ * card. Shared fields are written by writeToParcel in the two interfaces and read by the private
+ * Parcel functions at the end of this file. Each case handles only its own fields, after the
+ * shared ones. Fields are read in the order they are written, so both must change together.
  */
 package com.dravador.payment.v2.ui.card
 
@@ -25,12 +26,35 @@
     val providerTypes: List<ProviderType>
     val processingDomain: String
 
+    override fun describeContents(): Int = 0
+
+    /**
+     * Writes the fields that every case has, in the order readCommonFields reads them. An
+     * override must call this first and then write its own fields.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(providerTypes.size)
+        providerTypes.forEach {
+            parcel.writeString(it.name)
+        }
+        parcel.writeString(processingDomain)
+    }
+
     sealed interface Editable : CardFormMode {
         val card: Card
+
+        /**
+         * Adds the card after the common fields, in the order readEditableFields reads them.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            super.writeToParcel(parcel, flags)
+            parcel.writeParcelable(card, flags)
+        }
     }
 
     /**
-     * Holds the same data as Edit except for canDelete.
+     * Holds the same data as Edit except for canDelete, so Editable already writes all of its
+     * fields and it needs no writeToParcel of its own.
      */
     data class DeleteOnly(
         override val providerTypes: List<ProviderType>,
@@ -43,32 +67,12 @@
             }
 
             class Creator : Parcelable.Creator<DeleteOnly> {
-                override fun createFromParcel(parcel: Parcel): DeleteOnly {
-                    // The count is read first and then exactly that many strings. An empty list
-                    // writes 0 and reads back empty, and a null string fails the !! check.
-                    val repoTypesList = List(parcel.readInt()) { parcel.readString()!! }
-                    // Argument order must match writeToParcel: provider types, then domain, then
-                    // card.
-                    return DeleteOnly(
-                            repoTypesList.map { ProviderType.valueOf(it) },
-                            parcel.readString()!!,
-                            parcel.readParcelable(DeleteOnly::class.java.classLoader)!!,
-                    )
-                }
+                override fun createFromParcel(parcel: Parcel): DeleteOnly =
+                    parcel.readEditableFields { providerTypes, processingDomain, card ->
+                        DeleteOnly(providerTypes, processingDomain, card)
+                    }
 
                 override fun newArray(size: Int): Array<DeleteOnly?> = arrayOfNulls(size)
-            }
-
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(providerTypes.size)
-                providerTypes.forEach {
-                    parcel.writeString(it.name)
-                }
-                parcel.writeString(processingDomain)
-                // The card is read back with DeleteOnly's class loader and must not be null.
-                parcel.writeParcelable(card, flags)
             }
         }
 
@@ -87,30 +91,18 @@
             }
 
             class Creator : Parcelable.Creator<Edit> {
-                override fun createFromParcel(parcel: Parcel): Edit {
-                    val repoTypesList = List(parcel.readInt()) { parcel.readString()!! }
-                    return Edit(
-                        repoTypesList.map { ProviderType.valueOf(it) },
-                        parcel.readString()!!,
-                        parcel.readParcelable(Edit::class.java.classLoader)!!,
-                        parcel.readInt() != 0,
-                    )
-                }
+                override fun createFromParcel(parcel: Parcel): Edit =
+                    parcel.readEditableFields { providerTypes, processingDomain, card ->
+                        Edit(providerTypes, processingDomain, card, parcel.readInt() != 0)
+                    }
 
                 override fun newArray(size: Int): Array<Edit?> = arrayOfNulls(size)
             }
 
-            override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(providerTypes.size)
-                providerTypes.forEach {
-                    parcel.writeString(it.name)
-                }
-                parcel.writeString(processingDomain)
-                parcel.writeParcelable(card, flags)
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                super.writeToParcel(parcel, flags)
                 parcel.writeInt(if (canDelete) 1 else 0)
-        }
+            }
     }
 
 
@@ -144,29 +136,23 @@
             }
 
             class Creator : Parcelable.Creator<Add> {
-                override fun createFromParcel(parcel: Parcel): Add {
-                    val repoTypesList = List(parcel.readInt()) { parcel.readString()!! }
-                    return Add(
-                        repoTypesList.map { ProviderType.valueOf(it) },
-                        parcel.readString()!!,
-                        parcel.readParcelable(Add::class.java.classLoader),
-                        parcel.readParcelable(Add::class.java.classLoader),
-                        parcel.readString(),
-                        parcel.readString(),
-                    )
-                }
+                override fun createFromParcel(parcel: Parcel): Add =
+                    parcel.readCommonFields { providerTypes, processingDomain ->
+                        Add(
+                            providerTypes,
+                            processingDomain,
+                            parcel.readParcelable(Add::class.java.classLoader),
+                            parcel.readParcelable(Add::class.java.classLoader),
+                            parcel.readString(),
+                            parcel.readString(),
+                        )
+                    }
 
                 override fun newArray(size: Int): Array<Add?> = arrayOfNulls(size)
             }
 
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(providerTypes.size)
-                providerTypes.forEach {
-                    parcel.writeString(it.name)
-                }
-                parcel.writeString(processingDomain)
+                super.writeToParcel(parcel, flags)
                 parcel.writeParcelable(existingAddress, flags)
                 parcel.writeParcelable(affirmAmount, flags)
                 // objectId is written before objectType, matching the two trailing readString
@@ -177,3 +163,33 @@
             }
     }
 }
+
+/**
+ * Reads what CardFormMode.writeToParcel writes and passes it to [create], which may go on to read
+ * the remaining fields of its case from the same parcel.
+ */
+private inline fun <T : CardFormMode> Parcel.readCommonFields(
+    create: (providerTypes: List<ProviderType>, processingDomain: String) -> T,
+): T {
+    // The count is read first and then exactly that many strings. An empty list writes 0 and
+    // reads back empty, and a null string fails the !! check.
+    val repoTypesList = List(readInt()) { readString()!! }
+    return create(
+        repoTypesList.map { ProviderType.valueOf(it) },
+        readString()!!,
+    )
+}
+
+/**
+ * Reads what Editable.writeToParcel writes: the common fields and then the card, which must not
+ * be null.
+ */
+private inline fun <T : CardFormMode.Editable> Parcel.readEditableFields(
+    create: (providerTypes: List<ProviderType>, processingDomain: String, card: Card) -> T,
+): T = readCommonFields { providerTypes, processingDomain ->
+    create(
+        providerTypes,
+        processingDomain,
+        readParcelable(CardFormMode::class.java.classLoader)!!,
+    )
+}
